The multi-field input dialog treats every entry as mandatory. If any field is left empty, secret or not, validation fails with the generic "empty" error and focus moves to that field. So a caller cannot build a form where some entries may be left blank, such as an optional domain or comment next to a required user name and password. Callers should be able to say, per entry, whether it must be filled. Entries not marked optional should keep working exactly as today, and existing callers should see no difference.

Today the dialog takes parallel arrays: `labels`, `defaults` and `secret`, plus a column count. `createContent()` builds one row per label and decides between a `JPasswordField` and a `JTextField` from `secret[i]`. `validateInput()` walks every entry in `fields`. It reads the text, or the password characters for secret entries. The first empty string triggers `showError` with the `ui.password.errEmpty` text and a `requestFocus` on that field. Nothing in the loop distinguishes one entry from another, so every field in the form is required.

That is the gap. A form that wants a user name, a password and an optional third value cannot be expressed. The caller would have to leave the optional entry out of the dialog, or accept that the user is forced to type something into it. The rule lives entirely in `validateInput()`, so the fix belongs there as well. The caller needs a way to state, per entry, which fields are mandatory.

I follow the shape the class already uses for per-entry options. `secret` is a `boolean[]` indexed like `labels`, so optionality becomes a parallel `boolean[] required` stored in a new private field. I considered a single "all optional" flag, but that is too coarse. The motivating case mixes required and optional entries. I also considered a set of indices or a special default value as a marker, but neither would read like the rest of this class.

Compatibility matters because the existing seven-argument constructor is public and callers rely on it. I keep it with the same signature and make it delegate to a new eight-argument constructor, passing `null` for `required`. The new constructor does what the old body did: it calls `super(f,title,2,false)`, stores every array, then calls `build()`. The header comment explains why that order matters, since `build()` invokes `createContent()`, which reads the stored arrays. Delegating through `this(...)` keeps the `super` call first and `build()` last, so the order is unchanged. The two overloads differ in argument count, seven versus eight, so a call that passes a literal `null` somewhere cannot become ambiguous.

A `null` `required` array means every entry is mandatory. That keeps today's behaviour for the old constructor and gives new callers the least surprising default. A small private helper, `isRequired(int i)`, returns `required == null || required[i]`. That keeps the null check out of the loop body. When `required` is non-null it must be at least as long as `labels`, just like `secret`. I extend the existing comment in `createContent()` that documents the length constraint so it names `required` as well.

In `validateInput()` the loop skips any entry for which `isRequired(i)` is false. For the remaining entries it does exactly what it does now. It reads the value the same way, shows the same error text regardless of the label, focuses the first empty required field and returns `false`. The final `return super.validateInput()` stays. The comment above the emptiness check says every field must be non-empty, which will no longer be true, so I rewrite it to say that required fields must be non-empty and optional ones may stay empty.

`getValues()` needs no change. It already returns `getText()` or the password contents for each entry, so an optional field left blank simply comes back as an empty string. I mention this in the validation comment so callers know what to expect. I deliberately do not mark optional fields visually, for example by appending text to the `FormLabel`. That would need a new localized string and would change how existing labels render, which this task does not ask for.

Here is an example with labels {"User", "Password", "Domain"}, secret {false, true, false} and the user typing "bob", "pw" and nothing. Under the present code `validateInput()` reaches index 2, finds an empty string, shows the error, focuses the Domain field and returns `false`, so the dialog cannot be confirmed. With required {true, true, false}, the loop skips index 2, control falls through to `super.validateInput()`, and `getValues()` returns {"bob", "pw", ""}. If instead the password is left empty with the same `required` array, index 1 is still required, so the error and focus land on the password field exactly as today. With the old constructor, `required` is `null` and all three indices are checked, so Domain empty still fails at index 2, as it does now.

Edge cases need some care. If every entry is marked optional, the loop checks nothing and validation is decided solely by `super.validateInput()`. That is reasonable for a form where everything is optional. A `required` array shorter than `labels` would throw `ArrayIndexOutOfBoundsException` inside `isRequired` during validation. That matches how a short `secret` array already fails in `createContent()`, and the comment documents the constraint rather than silently padding. Whitespace-only input still counts as non-empty, just as today, because I don't touch the `length() == 0` test.

A test should pin down four things. First, the seven-argument constructor still rejects any empty field. Second, with a `required` array, an empty optional field passes validation and comes back as "" from `getValues()`. Third, an empty required field, secret or not, still fails and takes focus even when optional fields around it are also empty. Fourth, passing `null` for `required` to the new constructor behaves exactly like the old constructor. I also update the file header so it describes the two constructors and the optional entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form with a message line and one labelled text or password field per entry, then
- * returns the typed strings. The constructor stores its arrays before calling build(), which
- * invokes createContent(). Passing false to the superclass keeps build() from running before those
- * fields are set. getValues() and validateInput() read the same fields array that createContent()
- * fills.
+ * returns the typed strings. The full constructor stores its arrays before calling build(), which
+ * invokes createContent(); the shorter one delegates to it with every entry required. Passing false
+ * to the superclass keeps build() from running before those fields are set. getValues() and
+ * validateInput() read the same fields array that createContent() fills. Entries marked as not
+ * required may be left empty and come back as empty strings.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
   private String[] labels;
   private String[] defaults;
   private boolean[] secret;
+  private boolean[] required;
   private int columns;
   private JLabel label;
   private JTextField[] fields;
@@ -32,11 +34,21 @@
   public FieldsDialog(Frame f, String title, String message,
                       String[] labels, String[] defaults, boolean[] secret,
                       int columns) {
+    this(f,title,message,labels,defaults,secret,null,columns);
+  }
+
+
+  // required[i] false lets entry i be left empty; a null required array
+  // keeps every entry mandatory, as the constructor above does.
+  public FieldsDialog(Frame f, String title, String message,
+                      String[] labels, String[] defaults, boolean[] secret,
+                      boolean[] required, int columns) {
     super(f,title,2,false);
     this.message = message;
     this.labels = labels;
     this.defaults = defaults;
     this.secret = secret;
+    this.required = required;
     this.columns = columns;
     build();
   }
@@ -49,8 +61,9 @@
     label = new JLabel(message);
     BaseDialog.addToLayout(gp,label,0,y++,2,1,0.0,0.0);
 
-    // labels.length sets the number of rows, so secret, and defaults when not null, must be at
-    // least that long. The message sits on row 0 across both columns and entry i goes on row i+1.
+    // labels.length sets the number of rows, so secret, and defaults and required when not null,
+    // must be at least that long. The message sits on row 0 across both columns and entry i goes
+    // on row i+1.
     fields = new JTextField[labels.length];
     for (int i=0; i<fields.length; i++) {
 
@@ -80,11 +93,15 @@
 
   public final boolean validateInput() {
     for (int i=0; i<fields.length; i++) {
+      if (!isRequired(i)) {
+        continue;
+      }
       String s = secret[i] ? 
                   new String(((JPasswordField)fields[i]).getPassword()) 
                   : fields[i].getText();
-      // Every field, secret or not, must be non-empty. The first empty one gets focus, and the
-      // same error text is shown whatever its label.
+      // Every required field, secret or not, must be non-empty; optional ones may stay empty and
+      // getValues() returns "" for them. The first empty required one gets focus, and the same
+      // error text is shown whatever its label.
       if (s.length() == 0) {
         showError(Lang.getStringOrEmpty("ui.password.errEmpty"));
         fields[i].requestFocus();
@@ -94,4 +111,10 @@
     return super.validateInput();
   }
 
+
+  // an entry is mandatory unless a required array was given and marks it false
+  private boolean isRequired(int i) {
+    return required == null || required[i];
+  }
+
 }
